The home screen's collage routing is split and partly ignores what callers ask for. The override that opens a collage editor always opens the grid editor, whatever editor class it is given. The free-collage pick only works because the result handler skips that override and calls the core method directly. Any other path that asks for the free collage editor silently gets the grid one. Editor choice should live in one place. A request for either of this package's collage editors should be honoured, and anything else should still fall back to the grid editor.

Today `goCollageEditor(String[] paths, Class collageEditorClass)` throws its second argument away and always calls `super.goCollageEditor(paths, PhotoCollageBaseActivity.class)`. Its own comment admits this: a caller needing another editor must call `super.goCollageEditor`. That is a trap. The method's signature says "open this editor" and the override answers "no, this one".

The only place that needs the free editor works around the trap. When `onActivityResult` gets `GALLERY_PIC_MULTIPLE_REQUEST_FOR_COLLAGE` with `INTENT_FOR_FREE_COLLAGE` set to true, it calls `super.goCollageEditor(paths, PhotoCollageFBaseActivity.class)`. That bypasses the override. In the other branch it goes through the override and passes `PhotoCollageBaseActivity.class`, which the override then replaces with the same class anyway. So the same decision is written twice, and correct behaviour depends on each caller knowing which of the two entry points to use.

The override also shadows every call that arrives through the virtual method. The core home activity probably calls `goCollageEditor` from its own flows, and some subclass or later screen may reasonably want to open the free collage editor the normal way. Today all of those calls land in the grid editor with no sign that the request was changed. The cause is simple: the override was written as a blanket substitution to this package's grid editor.

What I want is for the override to stay the single place where a collage editor class becomes a concrete local activity. It should also stop discarding a request that is already correct.

A requested class is kept when it is `PhotoCollageFBaseActivity`, `PhotoCollageBaseActivity`, or a subclass of either. I check that with `isAssignableFrom` on each of the two local editor classes. Anything else falls back to `PhotoCollageBaseActivity`, exactly as today. That includes null, the core package's collage editor, or some unrelated activity class.

The fallback matters for compatibility. The core class probably passes its own collage editor class. The local classes most likely extend the core ones rather than the other way round, so the core class is not assignable to either local class and still gets swapped for the local grid editor.

I keep the resolution in a small private helper, `resolveCollageEditor`, rather than inlining the checks in the override. The override stays a one-line delegation that reads the way the method's name promises. The rule has one home and a comment that describes it.

I considered the other shape the code hints at. I could keep the blanket substitution and add a separate override-free method for the free editor, which would formalise what `onActivityResult` already does. That keeps two entry points and the same need to know which one to call, so it fixes nothing.

I also considered a whitelist array of allowed classes. For two classes, two `isAssignableFrom` checks are clearer, and subclasses are admitted without maintaining a list.

With the override honouring its argument, the multi-pick branch of `onActivityResult` no longer needs its bypass. I move the pick handling into a private `openPickedCollage(Intent data)`. It reads the paths and the free-collage flag and calls `goCollageEditor` once, passing `PhotoCollageFBaseActivity.class` when the flag is true and `PhotoCollageBaseActivity.class` otherwise. The comments there about calling the superclass directly, and about the override replacing the class, become false, so they go with the old branch.

The extra keys "INTENT_PATHS" and "INTENT_FOR_FREE_COLLAGE" are what the picker writes, so their values must not change. I only lift them into private constants next to `TAG`, so the keys are spelled once now that the reading happens in a helper. The file's opening comment gets one sentence saying collage editors are chosen in one place and keep the requested free or grid editor. The rest of that comment stays true.

Now some concrete cases. First, a pick result with `INTENT_FOR_FREE_COLLAGE` true and paths {"/a.jpg", "/b.jpg"}:
- Before the change, this reaches `super.goCollageEditor` with `PhotoCollageFBaseActivity.class`.
- After it, `openPickedCollage` passes `PhotoCollageFBaseActivity.class` to the override. The resolver keeps it, so the core method receives the same paths and the same class.

With the flag false or absent, both versions hand the core method `PhotoCollageBaseActivity.class`.

The difference shows only for callers that go through the override with the free editor or a subclass of either editor:
- `goCollageEditor(paths, PhotoCollageFBaseActivity.class)` opens the grid editor today and the free editor afterwards.
- `goCollageEditor(paths, TemplateActivity.class)` opens `PhotoCollageBaseActivity` in both versions.
- `goCollageEditor(paths, null)` also opens `PhotoCollageBaseActivity` in both versions. The null check sits before `isAssignableFrom` so a null request falls back instead of throwing.

I deliberately leave `pickMultiplePhotos` alone, even though it also replaces its class argument. The picker class is a different concern from the editor class, and nothing in this file needs a second picker.

The single-photo routing in `goEditorActivity` also stays as it is. It already chooses between the default and shape editors from `curEditorType` in one place.

The camera launches are untouched, including `goCamera` still using the core camera class. No result, request code, or intent extra that another screen relies on changes. The only observable difference is the honoured request for the free editor or a subclass of either editor, as described above.

A Robolectric test can pin this down, since an existing test already builds the home activity with `Robolectric.buildActivity(HomeBaseActivity.class).setup()`. The core `goCollageEditor` probably starts the editor with `startActivity`, which still has to be checked. If so, the test can call `goCollageEditor` with `PhotoCollageFBaseActivity.class` and assert that the next started intent targets that class. It can repeat the call with an unrelated class and with null and expect `PhotoCollageBaseActivity`.

A second case can feed `onActivityResult` a `RESULT_OK` intent for `GALLERY_PIC_MULTIPLE_REQUEST_FOR_COLLAGE`, once with the free flag and once without, and check that the free and grid editors open respectively. A result code other than `RESULT_OK` should still start nothing.

@@ -3,7 +3,8 @@
  * result with CAMERA_PIC_REQUEST, and gallery, templates, blender and collage entries open local
  * screens. Multi-photo picks come back through onActivityResult and go to a free or grid collage
  * editor, while single edits go to PhotoEditorBaseActivity or PhotoShapeBaseActivity according to
- * curEditorType.
+ * curEditorType. Collage editors are chosen in one place, which keeps whichever of the free or
+ * grid editor a caller asks for.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.photolib;
 
@@ -14,6 +15,10 @@
 
 public class HomeBaseActivity extends com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.HomeBaseActivity {
     private String TAG = "HomeBaseActivity";
+
+    // Extras returned by the multi photo picker for a collage pick.
+    private static final String EXTRA_PICKED_PATHS = "INTENT_PATHS";
+    private static final String EXTRA_FOR_FREE_COLLAGE = "INTENT_FOR_FREE_COLLAGE";
 
     @Override
     public void onDestroy() {
@@ -57,24 +62,28 @@
 
         // Result of picking multiple photos for a collage
         if (requestCode == GALLERY_PIC_MULTIPLE_REQUEST_FOR_COLLAGE) {
-            String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-
-            boolean forFreeCollage = data.getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false);
-            if (forFreeCollage) {
-                // Calls the superclass directly so PhotoCollageFBaseActivity is kept; going
-                // through this class's goCollageEditor would replace it with
-                // PhotoCollageBaseActivity.
-                super.goCollageEditor(paths, PhotoCollageFBaseActivity.class);
-            } else {
-                // Passes through the override below, which sends PhotoCollageBaseActivity whatever
-                // class is given here.
-                goCollageEditor(paths, PhotoCollageBaseActivity.class);
-            }
+            openPickedCollage(data);
             return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Opens the collage editor that matches a multi photo pick: the free collage editor when the
+     * picker flagged the pick as a free collage, the grid collage editor otherwise. Both go through
+     * goCollageEditor, which keeps either of them.
+     */
+    private void openPickedCollage(Intent data) {
+        String[] paths = data.getStringArrayExtra(EXTRA_PICKED_PATHS);
+
+        boolean forFreeCollage = data.getBooleanExtra(EXTRA_FOR_FREE_COLLAGE, false);
+        Class collageEditorClass = forFreeCollage
+                ? PhotoCollageFBaseActivity.class
+                : PhotoCollageBaseActivity.class;
+
+        goCollageEditor(paths, collageEditorClass);
     }
 
     @Override
@@ -113,11 +122,28 @@
         goEditorActivity(file, editDestination);
     }
 
+    /**
+     * Opens the collage editor of this package that was asked for. PhotoCollageFBaseActivity and
+     * PhotoCollageBaseActivity, or subclasses of either, are kept as given; any other class,
+     * including null, falls back to PhotoCollageBaseActivity.
+     */
     @Override
     protected void goCollageEditor(String[] paths, Class collageEditorClass) {
-        // Ignores collageEditorClass and always opens PhotoCollageBaseActivity; a caller needing
-        // another editor must call super.goCollageEditor.
-        super.goCollageEditor(paths, PhotoCollageBaseActivity.class);
+        super.goCollageEditor(paths, resolveCollageEditor(collageEditorClass));
+    }
+
+    /**
+     * Maps a requested collage editor class to the activity of this package that should open:
+     * the free or grid collage editor when one of them is requested, the grid editor otherwise.
+     */
+    private Class resolveCollageEditor(Class requested) {
+        if (requested != null) {
+            if (PhotoCollageFBaseActivity.class.isAssignableFrom(requested)
+                    || PhotoCollageBaseActivity.class.isAssignableFrom(requested)) {
+                return requested;
+            }
+        }
+        return PhotoCollageBaseActivity.class;
     }
 
     @Override
